The progress tick reads the seek bar maximum and the end margin once, on its first tick with a player, and then keeps them for good. If the activity later loads different media, so the seek bar gets a new maximum or myMv is set or cleared, the lock point for seeking stays where the first media put it. Seeking may then never lock near the real end, or lock too early. The tick should notice such a change and work the limits out again. The activity should also be able to ask for a fresh read explicitly.

Today `run` fills `endMarginMs` and `seekMax` lazily. Each is assigned only while it is still 0, and nothing ever sets it back to 0. The margin is 7000 when `activity.myMv` is non-null and 1000 otherwise. `seekMax` comes from `activity.seekBar.getMax()`. The lock test compares `i - activity.startPosition` against `seekMax - endMarginMs`. After the first tick with a player that threshold is frozen for the life of the runnable. The header comment says so too: the values are read on the first tick with a player and then reused.

That is fine while one piece of media plays from start to finish. It goes wrong as soon as the activity reuses the same seek bar for something else. The runnable is created once as a field of the activity, so it probably lives as long as the activity does. Say the first media gives a max of 60000 with myMv set. The lock sits at relative position 53000. If the bar's max then becomes 30000, the old code still locks at 53000. The position never gets there, so only the `activity.playing` branch can lock the bar. If the new max is larger instead, the bar locks long before the real end.

I see two ways to fix this, and I want both. First, the tick should detect the change itself. It can read `getMax()` on every tick, which costs nothing, and compare it with the cached `seekMax`. It also remembers whether the cached margin was chosen with myMv set, and compares that with the current state. If either differs, it clears the cache and the existing lazy code reads everything again on the same tick. Second, there is a small package-private method that clears the cache. The activity can call it when it knows new media is coming, for example when the new max happens to equal the old one but the start position moved. I prefer this to reading the limits fresh on every tick without any cache. The header promises one read per media, and a live re-read would also flip the margin in the middle of playback if myMv changed. With detection the flip still happens, but as an explicit reset, and it is described in the comment.

There are some edge cases. While `getMax()` still returns 0, `seekMax` stays 0 and is read again on each tick, just as before. The change test only fires when `seekMax != 0`, so a zero max never causes a reset loop. The myMv test only fires once `endMarginMs` is set, and `marginForMv` is recorded at the same moment the margin is chosen. After a reset, the lock and unlock branches run with the new threshold on the same tick. If the position is now below `seekMax - endMarginMs`, the else branch re-enables the bar. But if `activity.playing` is still true, the next tick disables it again through the first branch. Whoever loads new media probably resets `playing` already, and that still has to be checked in the activity. The lockless path, with no player, is untouched. So is the rescheduling, and so is the `autoStart` assignment.

Two examples. With myMv set and the max going from 60000 to 30000 at a position of 25000 relative: the present code keeps threshold 53000. Since 25000 < 53000, it re-enables the bar, even though the clip is 5000 ms from its end. The new code sees 30000 != 60000 and resets. It reads `seekMax` 30000 and margin 7000, giving threshold 23000. Since 25000 >= 23000, it locks the bar when it is enabled. Second example: myMv goes from set to null with the max staying at 60000. The present code keeps a margin of 7000 and a threshold of 53000. The new code picks a margin of 1000 and a threshold of 59000.

The constructor initialises the new flag next to the other two fields. The header comment has to change, because "then reused" is no longer the whole story. I keep the names `endMarginMs` and `seekMax` and the constructor signature, so the activity's `new ProgressUpdateRunnable(this)` compiles unchanged.

A test should build the runnable with a stub activity and seek bar. It should run one tick with max 60000 and myMv set, change the max to 30000, and run another tick. At relative position 25000 the bar must now be disabled. A second case should call the reset method directly and check that the next tick picks up the new margin.

@@ -1,7 +1,8 @@
 /*
  * Self-repeating 100 ms tick that mirrors the player position onto the seek bar and time text and
  * disables seeking near the end. The end margin and seek bar max are read on the first tick with a
- * player and then reused.
+ * player and then reused until the seek bar max changes, myMv is set or cleared, or resetLimits is
+ * called, after which they are read again.
  */
 package com.norvitra.aktmvm;
 
@@ -9,11 +10,14 @@
     final MediaExtractorPlayerWithControllerActivity activity;
     private int endMarginMs;
     private int seekMax;
+    // Whether myMv was set when endMarginMs was chosen.
+    private boolean marginForMv;
 
     ProgressUpdateRunnable(MediaExtractorPlayerWithControllerActivity mediaextractorplayerwithcontrolleractivity) {
         activity = mediaextractorplayerwithcontrolleractivity;
         endMarginMs = 0;
         seekMax = 0;
+        marginForMv = false;
     }
 
     @Override
@@ -22,8 +26,15 @@
         try {
             if (activity.player != null) {
                 i = activity.player.getPosition();
+                int currentMax = activity.seekBar.getMax();
+                boolean mvSet = activity.myMv != null;
+                if ((seekMax != 0 && currentMax != seekMax) || (endMarginMs != 0 && mvSet != marginForMv)) {
+                    // New media changed the seek bar max or myMv; read the limits again.
+                    resetLimits();
+                }
                 if (endMarginMs == 0) {
-                    if (activity.myMv != null) {
+                    marginForMv = mvSet;
+                    if (mvSet) {
                         // With myMv set, a seekMax of 60000 puts the lock at relative position
                         // 53000.
                         endMarginMs = 7000;
@@ -32,7 +43,7 @@
                     }
                 }
                 if (seekMax == 0) {
-                    seekMax = activity.seekBar.getMax();
+                    seekMax = currentMax;
                 }
                 // Lock seeking once playback is within the end margin
                 if (activity.seekBar.isEnabled() && (i - activity.startPosition >= seekMax - endMarginMs || activity.playing)) {
@@ -60,4 +71,14 @@
         // The loop continues until its callbacks are removed from the handler.
         activity.handler.postDelayed(this, 100);
     }
+
+    /**
+     * Forgets the cached end margin and seek bar max so the next tick with a player reads them
+     * again. Call this when new media is loaded into the same seek bar.
+     */
+    void resetLimits() {
+        endMarginMs = 0;
+        seekMax = 0;
+        marginForMv = false;
+    }
 }
